The animation factory can only be used by calling one hard-wired method per configuration. Nothing can choose an animation from a setting, a command-line value or a preferences entry without its own if-chain mapping strings onto these methods, and each such chain drifts as configurations are added. The factory should itself resolve a configuration name to the matching animation. Matching should be forgiving about case and about hyphen, underscore, blank or camel-case spelling. It should report unknown names clearly, listing the valid ones, and let callers enumerate which names exist.

Today the class is a flat set of static factory methods: createDefault, createBasic, createSimple, createExtended, createMinimal, createDebugDefault, createFastRetry and createSlowRetry. Each builds a Timeline either through Timeline.fromRows or Timeline.fromLabels and returns it as an Animation. The only way to select one is to name the Java method at compile time. Any code that picks an animation at runtime, for example from a user preference or a startup argument, has to keep its own string-to-method mapping in step with this class. The class is the one place that knows which configurations exist, so it is where that mapping belongs.

What I want is a single entry point that takes a configuration name and returns the corresponding animation, together with a way to list the accepted names. I will add create(String) and availableNames(). The names are derived from the method names in a hyphenated, lower-case form: "default", "basic", "simple", "extended", "minimal", "debug-default", "fast-retry" and "slow-retry". They are kept in a private array in the same order as the methods appear in the class, so availableNames() returns a predictable, stable order.

The lookup itself is a chain of equality checks on a normalised key, each returning the result of the existing factory method. I considered a few alternatives the code might suggest. Reflection on "create" plus a capitalised name would work with no table at all. But it silently ties the external names to Java method names, reaches private helpers if anyone adds one with a create prefix, and turns a typo into a reflective exception instead of a clear message. A map from names to factory objects needs either lambdas or one anonymous class per entry. The file uses neither style, and the anonymous-class form would more than double the size of the lookup. An enum would be a new public type for what is really a small naming layer. The explicit if-chain is boring, readable and in keeping with the plain static style of the rest of the class.

The bodies of all existing factory methods stay exactly as they are. The lookup calls them, so every configuration, including the two that read and update shared counters, behaves the same whether it is reached directly or by name. Callers that use the methods directly see no difference.

Normalisation is where most of the care goes. A private helper trims the input, turns underscores and blanks into hyphens, and inserts a hyphen before an upper-case letter that follows a lower-case one. It then lower-cases the result with Locale.ENGLISH, so the outcome does not depend on the default locale. Without that, the Turkish dotless-i rule could break a name containing "I". The camel-case rule only fires after a lower-case letter. That keeps an all-caps spelling from being split letter by letter.

Two examples show the effect. With "fastRetry", the present code offers nothing: a caller must write createFastRetry() explicitly. With the new lines, normalisation sees 'R' after 't', inserts a hyphen and lower-cases, giving "fast-retry", so create returns what createFastRetry() returns. With " DEBUG_DEFAULT ", trimming removes the blanks. Then 'E' after 'D' gets no hyphen because 'D' is upper case, and the underscore becomes a hyphen, so the key is "debug-default" and createDebugDefault() is called.

Unknown names need a clear failure rather than a null. Returning null would push the error to the first use of the animation, far from the bad setting. So create throws IllegalArgumentException with the message "Unknown animation configuration '" followed by the name as given, then "'; expected one of " and the list from availableNames(). For input "slow" the message therefore ends with the bracketed list "[default, basic, simple, extended, minimal, debug-default, fast-retry, slow-retry]", which is exactly what someone editing a settings file needs. A null name gets the same treatment. The helper passes null through, no equality check matches, and the exception message shows 'null'. That is consistent with any other unusable value and needs no separate branch.

Some edge cases I accept deliberately. Two blanks in a row, as in "fast  retry", become a double hyphen and are rejected. I prefer that to collapsing runs, because the error message shows the valid spelling right away. A name like "FastRETRY" becomes "fast-retry" because the only lower-to-upper transition is between 't' and 'R'. Digits are untouched, which is fine since no current name has any. availableNames() wraps Arrays.asList in Collections.unmodifiableList so callers cannot write through to the private array and change what later lookups report.

Beyond the two new public methods and the private helper, a few other things have to change. The imports gain java.util.Arrays, Collections, List and Locale. The class comment needs a sentence pointing at the name-based entry point, since it currently only says the class offers factory methods. The new methods need their own documentation, listing the matching rules and the exception. Whoever adds a configuration later has to touch three spots: the method, the array and the if-chain. Keeping the array and the chain in the same declaration order as the methods makes that obvious.

A test should pin down the following. Every entry of availableNames() is accepted by create and yields a non-null Animation. The list has eight entries, in declaration order. The spellings "fast-retry", "FAST_RETRY", "fastRetry" and " fast retry " all resolve, and each returns a Timeline. Unknown input such as "slow" and null both throw IllegalArgumentException whose message contains the offending name and "slow-retry". Trying to add to the returned list fails with UnsupportedOperationException. It is also worth a test running under a Turkish default locale to confirm that "DEBUG_DEFAULT" still resolves.

@@ -3,10 +3,30 @@
 import com.jgoodies.animation.Animation;
 import com.jgoodies.animation.Timeline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Factory methods for the application's {@link Animation} instances.
+ * Each configuration can also be obtained by name through
+ * {@link #create(String)}; {@link #availableNames()} lists the names.
  */
 public class ConfigFactory {
+
+    /** Configuration names, in the order the factory methods are declared. */
+    private static final String[] NAMES = { "default", "basic", "simple",
+            "extended", "minimal", "debug-default", "fast-retry",
+            "slow-retry" };
+
+    /**
+     * Returns the configuration names accepted by {@link #create(String)},
+     * in the order the factory methods are declared.
+     */
+    public static List<String> availableNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
 
     public static Animation createDefault() {
         int flag;
@@ -72,6 +92,36 @@
 
     }
 
+    /**
+     * Creates the animation registered under the given configuration name.
+     * Names are matched ignoring case and surrounding blanks; hyphens,
+     * underscores, single blanks and camel case are treated alike, so
+     * "fast-retry", "FAST_RETRY" and "fastRetry" are equivalent.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Animation create(String name) {
+        String key = normalize(name);
+        if ("default".equals(key))
+            return createDefault();
+        if ("basic".equals(key))
+            return createBasic();
+        if ("simple".equals(key))
+            return createSimple();
+        if ("extended".equals(key))
+            return createExtended();
+        if ("minimal".equals(key))
+            return createMinimal();
+        if ("debug-default".equals(key))
+            return createDebugDefault();
+        if ("fast-retry".equals(key))
+            return createFastRetry();
+        if ("slow-retry".equals(key))
+            return createSlowRetry();
+        throw new IllegalArgumentException("Unknown animation configuration '"
+                + name + "'; expected one of " + availableNames());
+    }
+
     private static String decode(String cipher) {
         int i, l;
         char[] cipherchar;
@@ -101,4 +151,22 @@
         return (new String(cipherchar));
     }
 
+    private static String normalize(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == ' ') {
+                c = '-';
+            } else if (Character.isUpperCase(c) && i > 0
+                    && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                key.append('-');
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
